The About us screen lists the service documents but never says which version of the app is installed. Users who open it to check their build, or to report a problem, have nothing to read. The toolbar should show the installed version next to the plain "关于我们" title. If the version cannot be read, the title should stay exactly as it is today.

Today `initData` does one thing: it puts the fixed text "关于我们" into `binding.includeToolbar.tvTitle`. The title is set in code because the toolbar is an included layout shared with other screens. Nothing on the screen reflects the running build. An about page is usually the first place a user looks for that, and support conversations start by asking for it.

The only view I can safely write to is that toolbar title. It is already bound and already set here. A dedicated version row would need a new view in the layout, and this class only sees the layout through the generated binding. So I append the version to the title text rather than inventing a new binding field.

The version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. I read it inside the activity itself, not through the view model. The `UserViewModel` built in `initViewModel` is backed by the network repository, and a local package lookup has no business going through Retrofit.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it still has to be caught. The helper returns null in that case. A manifest can also leave `versionName` unset, which gives null, or set it to an empty string. `TextUtils.isEmpty` covers null and empty in one check, and in either case the title falls back to the unchanged "关于我们".

The click listeners and the view model construction are not involved and stay as they are. The activity is also started directly from a unit test, which probably runs under a Robolectric-style environment. In such an environment the package manager normally reports the test application's own package, so the lookup should succeed or at worst fall back, and starting the activity keeps working.

Two examples show the change. With a versionName of "2.3.1", the title today reads "关于我们" and afterwards reads "关于我们 v2.3.1". With no versionName in the manifest, `getVersionName` returns null and the title stays "关于我们", exactly as now.

A test should pin down both branches. One case sets a known versionName and expects the title text to be "关于我们 v" followed by that version. The other case has no versionName and expects the plain title. The single space and the "v" prefix are part of the visible text, so the test should compare the whole string rather than only check that it contains the version.

@@ -7,7 +7,10 @@
  */
 package com.norvofen.module_user.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,7 +67,27 @@
     public void initData() {
         // The title is set in code because the toolbar layout is an included view shared across
         // screens.
-        binding.includeToolbar.tvTitle.setText("关于我们");
+        // The installed version name is appended when it can be read, so users can tell which
+        // build they are running; otherwise the plain title is shown.
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            binding.includeToolbar.tvTitle.setText("关于我们");
+        } else {
+            binding.includeToolbar.tvTitle.setText("关于我们 v" + versionName);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when the package manager
+     * cannot report it, so the title falls back to its plain text.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
